Opening a coupon's usage-scope text in "my coupons" does not hold up while scrolling. Rows are recycled, and each bind points the arrow down but leaves the scope text as it was. A reused row can show another coupon's text already open under a down arrow, and the first tap then closes it. A coupon without scope text can show an empty open box. A coupon the user opened comes back closed after scrolling away. The open or closed state should stay with each coupon while the list scrolls. The list owner should also be able to fold everything closed again.

Today the scope area is handled at the end of the bind. The arrow is shown when `info.content` is non-empty and hidden otherwise. Then the arrow image is set to `icon_arrow_down`, and a click listener on `viewDetail` is installed. That listener reads the current visibility of `tvCouponUseScope`. If it is GONE it shows the text and flips the arrow up. Otherwise it hides the text and flips the arrow down. Nothing in the bind ever sets the visibility of `tvCouponUseScope` itself. Its state is simply whatever the previous coupon in this holder left behind.

That is the cause of the problem. The holder belongs to a RecyclerView adapter, so one binding object serves many coupons in turn. The arrow is reset on every bind, but the text it points at is not, so the two can disagree. Say coupon A is opened at position 2 and then scrolled out of view. Its holder is reused for coupon B at position 9, and B has scope text. B's row now shows A's open box, filled with B's text, under a down arrow. The listener sees VISIBLE and takes the else branch, so the user's first tap closes the box while the arrow stays down. If B has no content, the arrow is hidden but the box stays visible. Because the bind sets the `shop_shape_rectangle_...` background on `tvCouponUseScope`, the user sees an empty bordered rectangle. Scrolling back to A works the other way: A usually lands in some holder whose text is GONE, so what the user opened is closed again.

Collapsing the text on every bind would fix the mismatch. It would still lose what the user opened, though, and that is the part a user notices after a short scroll. So the open state has to be remembered per coupon, and each bind has to restore both the text and the arrow from it.

Where to keep that state is the real decision. A field on the holder does not work, because the holder is exactly what moves between coupons. `ProductCouponInfo` lives in the data layer, and this class has no business adding UI state to it. The adapter creates holders through the one-argument constructor and calls `onBindViewHolder(position, coupon)`. That constructor and both getters have to keep working unchanged. Keying by position is also fragile, because a reloaded or reordered list would carry open states over to unrelated coupons.

So I keep a static set of coupons whose scope text is open. It is built with `Collections.newSetFromMap(new WeakHashMap<>())`, and all of that is standard library. The weak keys mean the entries vanish once the adapter drops its coupon objects. A reload that brings new objects therefore starts collapsed, and old coupons do not pile up for the life of the process. Binding and clicks run on the main thread, so the set needs no synchronization. The set follows the equals and hashCode of `ProductCouponInfo`. If those fall back to identity, which is probably the case for a plain bean, each object has its own state. If they compare fields, two identical coupons would share one state, and for rows that look the same that is harmless.

The bind then changes in one focused place. I compute `hasScope` once from `NullUtil.notEmpty(info.content)`. When there is no content I hide the arrow as before and also drop the coupon from the set. A coupon whose text disappears in a later load then does not return open once it gains text again. After that I call a small private helper with `hasScope && EXPANDED_SCOPES.contains(info)`. The helper sets `tvCouponUseScope` to VISIBLE with `icon_arrow_up`, or to GONE with `icon_arrow_down`. This replaces the old fixed reset to the down arrow. The text and the arrow are now always set together, from one boolean.

The click listener keeps its guard that ignores taps without content. It no longer asks the view what state it is in. It flips the coupon's membership in the set and hands the new value to the same helper. Since every bind leaves the view in step with the set, the outcome matches the old visibility-based toggle for a freshly bound row. It also stays right if the row is rebound in between. Sharing the helper keeps the two arrow and visibility pairs from drifting apart the way the old inline branches could.

For the list owner there is one public static method that empties the set. A screen that refreshes in place with the same coupon objects, or switches tabs between used and usable coupons, can use it to fold everything back. Nothing calls it yet, and nothing depends on it being called, so the adapter behaves correctly without any change.

Here are the example inputs under the new lines. Coupon A has content, is tapped open, and lands in the set. Its holder is rebound to coupon B at position 9, which has content but is not in the set. The helper gets false, so B shows GONE with a down arrow, and the first tap opens it. If B has an empty `content`, `hasScope` is false, the arrow is GONE, and the text is GONE, so no empty box appears. When A scrolls back into whatever holder, it is still in the set, so it shows VISIBLE with the up arrow, just as the user left it.

Other rules stay where they are. The badge and status styling are untouched. So are the pick-code visibility, the price views, and the threshold text. The `tvCouponUseScope` background is still picked at the top of the bind and in the used and expired branches, so an open box on a used coupon keeps the grey frame. The class comment that describes the row gains a clause saying the collapsible scope text remembers its open state per coupon. The old inline comment that says the arrow is reset to down on every bind becomes false, so I rewrite it to describe the restore. I also explain the set with a short comment where it is declared.

I need three `java.util` imports: `Collections`, `Set` and `WeakHashMap`. I place them in their own group after the project imports. The diamond inside `newSetFromMap` is inferred from the declared `Set<ProductCouponInfo>`, which keeps the declaration short.

A test would bind a holder to one coupon with content, click `viewDetail`, and then rebind the same holder to a second coupon with content. It would assert that `tvCouponUseScope` is GONE and the arrow is down. Rebinding to the first coupon should then show the text VISIBLE with the arrow up. A coupon that was opened and is then bound with empty content should come out GONE and no longer count as open. Calling the clear method and rebinding should leave every coupon collapsed.

@@ -1,7 +1,8 @@
 /*
  * Renders one coupon row from a ProductCouponInfo: a category badge, a state-dependent action
  * button and ticket art, the validity period, the amount and threshold, and a collapsible
- * usage-scope text. Rows are recycled, so binding first restores default colors and visibilities
+ * usage-scope text whose open state is remembered per coupon while the list scrolls. Rows are
+ * recycled, so binding first restores default colors and visibilities
  * and then lets later branches override them. The order of these steps decides the final look. The
  * adapter reaches the action button and the pick-code area through the two getters to attach its
  * own click handling.
@@ -26,7 +27,18 @@
 import com.nortavik.shop.R;
 import com.nortavik.shop.databinding.ShopMineRecycleItemCouponBinding;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class MineCouponHolder extends BaseHolder<ProductCouponInfo> {
+
+    /**
+     * Coupons whose usage-scope text the user has opened. Holders move between coupons, so the
+     * open state lives outside any single holder. Keys are held weakly, so a reloaded list of new
+     * coupon objects starts collapsed and old coupons do not pile up.
+     */
+    private static final Set<ProductCouponInfo> EXPANDED_SCOPES = Collections.newSetFromMap(new WeakHashMap<>());
 
     private ShopMineRecycleItemCouponBinding binding;
 
@@ -194,30 +206,54 @@
 
         TextViewUtils.setText(binding.tvCouponUseScope, info.content);
 
-        // The arrow appears only when there is scope text to expand.
-        if (NullUtil.notEmpty(info.content)) {
+        // The arrow appears only when there is scope text to expand. A coupon without scope text
+        // also drops any remembered open state, so the row never shows an empty open box.
+        boolean hasScope = NullUtil.notEmpty(info.content);
+        if (hasScope) {
             binding.imgDetailArrow.setVisibility(View.VISIBLE);
         } else {
             binding.imgDetailArrow.setVisibility(View.GONE);
-        }
-
-        // The arrow is reset to the down state on every bind. The click handler then flips the
-        // scope text between GONE and VISIBLE, keeps the arrow in step, and ignores taps when
-        // there is no content.
-        binding.imgDetailArrow.setImageResource(R.mipmap.icon_arrow_down);
+            EXPANDED_SCOPES.remove(info);
+        }
+
+        // The scope text and arrow are restored from the remembered open state on every bind, so a
+        // recycled row neither keeps the previous coupon's open text nor loses this coupon's. The
+        // click handler flips and records the state, and ignores taps when there is no content.
+        applyScopeExpanded(hasScope && EXPANDED_SCOPES.contains(info));
         binding.viewDetail.setOnClickListener(v -> {
             if (NullUtil.notEmpty(info.content)) {
-                if (binding.tvCouponUseScope.getVisibility() == View.GONE) {
-                    binding.imgDetailArrow.setImageResource(R.mipmap.icon_arrow_up);
-                    binding.tvCouponUseScope.setVisibility(View.VISIBLE);
+                boolean expand = !EXPANDED_SCOPES.contains(info);
+                if (expand) {
+                    EXPANDED_SCOPES.add(info);
                 } else {
-                    binding.imgDetailArrow.setImageResource(R.mipmap.icon_arrow_down);
-                    binding.tvCouponUseScope.setVisibility(View.GONE);
+                    EXPANDED_SCOPES.remove(info);
                 }
+                applyScopeExpanded(expand);
             }
         });
 
     }
 
+    /**
+     * Folds every coupon's usage-scope text closed again, for example when the list is refreshed
+     * in place with the same coupon objects.
+     */
+    public static void clearExpandedScopes() {
+        EXPANDED_SCOPES.clear();
+    }
+
+    /**
+     * Shows or hides the usage-scope text and keeps the arrow pointing the matching way.
+     */
+    private void applyScopeExpanded(boolean expanded) {
+        if (expanded) {
+            binding.imgDetailArrow.setImageResource(R.mipmap.icon_arrow_up);
+            binding.tvCouponUseScope.setVisibility(View.VISIBLE);
+        } else {
+            binding.imgDetailArrow.setImageResource(R.mipmap.icon_arrow_down);
+            binding.tvCouponUseScope.setVisibility(View.GONE);
+        }
+    }
+
 
 }
